A dashboard refresh should get as much data as it can, but one failing request currently spoils the rest. If fetching the user details throws, the top menu and the service list are not requested at all in that refresh. Trending offers are worse off: they are requested once, so a failure at start-up means no offers however often the user refreshes, and an exception there is not caught. Each request should fail on its own, and a refresh should try the offers again if their last load failed. Offers that loaded successfully must not be fetched again.

The refresh path is `getAllData`, which posts true to `pullToRefresh` and launches `getData`. That function runs `setUserDetails`, `getTopMenu` and `getUtilityServices` in sequence inside one `withContext(Dispatchers.IO)`, and a single try/catch surrounds all three. The catch block does its stated job, because it makes sure `updateUi` runs and the refresh indicator goes off. It also means that the first exception ends the whole sequence.

The three requests do not need each other's outcome. Each receives its own callback object, and nothing returned by one is passed to the next. Their order is only an order of execution, yet the shared try block turns it into a dependency. The service list suffers most, because it comes last and is lost to a failure in either of the two requests before it.

Suppose `setUserDetails` throws an `IOException` on the first refresh. Under the present lines, control jumps to the catch block, the stack trace is printed and `pullToRefresh` goes to false. `getTopMenu` and `getUtilityServices` are never entered, so no menu or services are requested. The file's header says that the filter methods pick entries out of the last service list, so they probably have nothing to return until a later refresh succeeds. Under the new lines, the same exception is printed, the other two requests still run, and `pullToRefresh` goes to false after the third.

The offers have a related problem with a longer effect. `getTrendingOffers` is called from the `init` block, and its `onSessionExpired`, `pendingTransaction` and `onError` are all empty. A failure therefore leaves no trace, and `getAllData` does not touch the offers. In addition, the `viewModelScope.launch` around `getTrendingOffer` has no try/catch, so an exception that escapes the call is uncaught in that coroutine and can bring the app down.

The remedy for both is to treat each request as a unit that can fail alone. I want one small helper, `loadSafely`, that runs a suspend block, prints an exception as the present code does, and lets the caller react to it. `getData` wraps each of its three calls in it, and `getTrendingOffers` uses it with a reaction that records the failure. Three separate copies of try/catch in `getData` would work too, but the cancellation handling below is easy to get wrong and belongs in one place.

Cancellation needs care once exceptions are swallowed per request. If the ViewModel is cleared during the first request, a plain `catch (e: Exception)` would take the `CancellationException` and move on to the next call. I prefer `currentCoroutineContext().ensureActive()` at the top of the catch block to rethrowing every `CancellationException`. A timeout inside a repository also surfaces as a `CancellationException`, although our coroutine is still active, and it should count as an ordinary failure of one request. With `ensureActive`, only a real cancellation of our own coroutine stops the sequence.

Since a cancellation now passes through `getData`, `updateUi` moves into a `finally` block. That keeps the existing guarantee that `pullToRefresh` returns to false on every path, and one call replaces the two present ones. The only difference on cancellation is that its stack trace is no longer printed, which is fine because a cleared ViewModel is not an error.

For the offers, `getAllData` needs to know whether the last load failed. Looking for an empty `offers` list is tempting but wrong. The list is also empty when the server has no matching items, and `onOffersShown` empties it after the user has seen the offers. Retrying on an empty list would bring the same offers back after every pull to refresh. A separate private flag, `offersLoadFailed`, avoids that confusion. It becomes true in the three failure callbacks and when an exception is caught, and a successful response leaves it false even if the resulting list is empty.

The flag also has to prevent duplicate requests. `DashboardActivity` and `NewHomeFragment` both call `getAllData` on the same ViewModel instance, probably close together at start-up while the load from `init` is still running. During that load the flag is false, so neither call starts a second one. When a retry does begin, `getTrendingOffers` clears the flag before it launches, so a second refresh arriving during the retry does not start another.

`getAllData` is documented as callable from any thread, so checking the flag directly in its body could let two threads both see true. I put the check inside the `viewModelScope.launch` block, which runs on the main thread, and `getTrendingOffers` clears the flag there before anything suspends. The callbacks may arrive on another thread, depending on how the repository delivers them, so the flag is also `@Volatile`.

Take an offers load that ends in `onError` at start-up, followed by a pull to refresh with a working connection. Today `offers` stays an empty list after that refresh and after every later one. With the change, the flag is true when the refresh starts, the request goes out again, and two "alert" items with images give a list of two strings. Once `onOffersShown` empties that list, the flag is still false, so further refreshes leave the offers alone.

The retry runs in its own coroutine and does not hold `pullToRefresh`. The start-up load does not affect the indicator either, and a slow offers request should not keep the spinner on when the menu and services are done. I say so in the comment on `pullToRefresh`, because a reader could otherwise assume that it covers everything `getAllData` starts.

Initialisation order matters for the new field. Kotlin runs property initializers and `init` blocks in textual order, so `offersLoadFailed` has to be declared above the `init` block. Declared below it, its initializer would run after the load had started and could overwrite a failure already recorded. It therefore sits beside `_offers`, and the comment on `init` names it. The file header and the comment in `onOffersShown` also need new wording, because they describe offers as tied to the building of the ViewModel alone.

Tests should use a repository fake whose calls can throw, and this class builds its repositories itself, so some seam for that still has to be checked. The cases to pin down are an exception in the user detail request with the menu and services still requested, and `pullToRefresh` ending at false in each case. For the offers, a failed load should be followed by exactly one new request on refresh, while a successful load, an empty successful load and a load still in flight should cause none. A last case should cancel the scope during the first request and confirm that the second never starts.

@@ -1,8 +1,10 @@
 /*
  * Backs the dashboard screen by fetching user details, the top menu and the service catalogue from
  * repositories and exposing the results through LiveData, while pullToRefresh tells the UI when a
- * refresh starts and ends. Trending offers are loaded once when the ViewModel is built, published
- * as a StateFlow of image strings, and cleared by onOffersShown. The home list layout is built
+ * refresh starts and ends. Each request of a refresh fails on its own, so one failure does not stop
+ * the others. Trending offers are loaded when the ViewModel is built, and getAllData loads them
+ * again only if the last load failed; they are published as a StateFlow of image strings and
+ * cleared by onOffersShown. The home list layout is built
  * locally with fixed section types, and the filter methods pick entries out of the last service
  * list that was loaded. getAllData must have filled serviceList before the filters can return
  * anything.
@@ -21,6 +23,8 @@
 import com.mobile.chito_paisa.dashboard.frags.home.adapter.model.HomeRecyclerViewType
 import com.mobile.chito_paisa.dashboard.frags.home.adapter.model.UtilityClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,8 +52,16 @@
     val offers: kotlinx.coroutines.flow.StateFlow<List<String>> = _offers.asStateFlow()
 
     /**
+     * True only when the last load of the trending offers ended in a failure. An empty offers list
+     * cannot stand in for this, because it is also empty when there is nothing to show and after
+     * onOffersShown. Volatile because the result callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var offersLoadFailed = false
+
+    /**
      * Set to true when getAllData starts and back to false once loading ends, on success and on
-     * failure alike.
+     * failure alike. A new attempt to load the trending offers is not waited for.
      */
     var pullToRefresh  : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -170,11 +182,17 @@
 
     /**
      * Uses postValue so it can be called from any thread; the launch is tied to viewModelScope and
-     * ends when the ViewModel is cleared.
+     * ends when the ViewModel is cleared. Trending offers are requested again only if their last
+     * load failed, so offers that were already loaded or shown do not come back on a refresh.
      */
     fun getAllData() {
         pullToRefresh.postValue(true)
         viewModelScope.launch {
+            // Checked inside the launch, on the main thread, so that two refreshes cannot both
+            // see the failure and start a load each.
+            if (offersLoadFailed) {
+                getTrendingOffers()
+            }
             getData()
         }
     }
@@ -183,20 +201,35 @@
         /*All api calling*/
         try {
             // The three requests run one after another on the IO dispatcher; the empty lambdas
-            // mean the success and failure hooks do nothing on this path.
+            // mean the success and failure hooks do nothing on this path. Each request is guarded
+            // separately, so an exception in one does not keep the next from running.
             withContext(Dispatchers.IO){
-                setUserDetails()
-                getTopMenu({},{})
-                getUtilityServices({},{})
+                loadSafely { setUserDetails() }
+                loadSafely { getTopMenu({},{}) }
+                loadSafely { getUtilityServices({},{}) }
             }
-
-            /*After getting all data now updating ui*/
+        } finally {
+            /*After trying all requests now updating ui*/
+            // Cancellation gets here too, so pullToRefresh is always set back to false and the
+            // refresh indicator does not stay on.
             updateUi()
+        }
+    }
+
+    /**
+     * Runs one request and keeps its exception away from the caller: the exception is printed and
+     * onException is called. If the calling coroutine itself was cancelled, the cancellation is
+     * passed on instead, so that no further request is started.
+     */
+    private suspend fun loadSafely(onException: () -> Unit = {}, load: suspend () -> Unit) {
+        try {
+            load()
         } catch (e: Exception) {
-            // Any exception still reaches updateUi, so pullToRefresh is set back to false and the
-            // refresh indicator does not stay on.
+            // A timeout inside a request is a CancellationException as well, but this coroutine is
+            // still active then, so it counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            updateUi()
+            onException()
         }
     }
 
@@ -347,41 +380,51 @@
     }
 
     /**
-     * Kotlin runs initializers in the order they appear, so this block has to stay below _offers
-     * and servicesRepo, which it uses.
+     * Kotlin runs initializers in the order they appear, so this block has to stay below _offers,
+     * offersLoadFailed and servicesRepo, which it uses. If offersLoadFailed were declared further
+     * down, its initializer could overwrite a failure that is already recorded.
      */
     init {
         getTrendingOffers()
     }
 
     private fun getTrendingOffers() {
+        // Cleared before the launch, so a refresh that comes while this load is running does not
+        // start another one.
+        offersLoadFailed = false
         viewModelScope.launch {
-            servicesRepo.getTrendingOffer(object : moc.spn.sbil.lellaw.api.OnNpsApiResult<moc.spn.sbil.lellaw.services.model.TrendingOffer> {
-                override fun onSuccess(data: moc.spn.sbil.lellaw.services.model.TrendingOffer) {
-                    // The "alert" match is case-sensitive, and entries without a promotional_image
-                    // are dropped; for example, three alert items where one has no image give a
-                    // list of two. A null data list gives an empty list.
-                    _offers.value = data.data
-                        ?.filter { it.trending_detail?.function_type == "alert" }
-                        ?.mapNotNull { it.promotional_image } ?: emptyList()
-                }
-
-                // Session expiry, pending transactions and errors all leave offers unchanged.
-                override fun onSessionExpired(message: String) {
-                }
-
-                override fun pendingTransaction(message: String) {
-                }
-
-                override fun onError(throwable: Throwable) {
-                }
-            })
+            loadSafely(onException = { offersLoadFailed = true }) {
+                servicesRepo.getTrendingOffer(object : moc.spn.sbil.lellaw.api.OnNpsApiResult<moc.spn.sbil.lellaw.services.model.TrendingOffer> {
+                    override fun onSuccess(data: moc.spn.sbil.lellaw.services.model.TrendingOffer) {
+                        // The "alert" match is case-sensitive, and entries without a
+                        // promotional_image are dropped; for example, three alert items where one
+                        // has no image give a list of two. A null data list gives an empty list.
+                        _offers.value = data.data
+                            ?.filter { it.trending_detail?.function_type == "alert" }
+                            ?.mapNotNull { it.promotional_image } ?: emptyList()
+                    }
+
+                    // Session expiry, pending transactions and errors all leave offers unchanged
+                    // and let the next refresh try again.
+                    override fun onSessionExpired(message: String) {
+                        offersLoadFailed = true
+                    }
+
+                    override fun pendingTransaction(message: String) {
+                        offersLoadFailed = true
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        offersLoadFailed = true
+                    }
+                })
+            }
         }
     }
 
     fun onOffersShown() {
-        // Collectors of offers receive the empty list, and new collectors see no offers until the
-        // ViewModel is built again.
+        // Collectors of offers receive the empty list. offersLoadFailed is left alone, so offers
+        // that were loaded and shown do not return until the ViewModel is built again.
         _offers.value = emptyList()
     }
 }
